The mapper test window does not behave like a proper end-to-end check. The Swing panel and frame are built and shown directly from main rather than on the event dispatch thread. Closing the window only hides it, so the program keeps running with nothing on screen. The "... test complete" trace is logged right after the frame appears, before anyone has looked at the panel. The window should be built on the event dispatch thread, and closing it should end the run. The completion message should mark that moment, so the log tells the truth about when the check finished.

Today main initialises the framework, logs "Starting test...", creates the base criteria and then builds everything on the main thread. That means a MapperTest as the GraphProvider, a MapperPanel with its labels, caption, point and tooltip, and a JFrame around it. It then calls pack and the deprecated show. The very next statement logs "... test complete" at trace level 25, and main returns. The header comment describes the file as a window for checking the panel by eye, so the human looking at it is the actual test.

I see three faults in those last lines, and they share one cause: the frame's life cycle is never handled. First, Swing components are created and realised off the event dispatch thread. Once show makes the frame visible, the toolkit thread starts painting the panel, while main may still be touching component state. That is the textbook way to get rare, odd paint glitches in a panel whose whole job is to be looked at. Second, the frame has no default close operation set. JFrame's default is to hide on close, so clicking the close box makes the window disappear while the frame stays alive and the program never exits. Third, the completion trace is logged the instant the window is shown, not when the visual check is over. Anyone reading the log would think the test finished before it was even looked at.

For the threading, I keep the framework initialisation, the first trace and the criteria creation on main. These are model-side calls that have nothing to do with Swing, and keeping them there means the framework is ready before any panel exists. Everything from constructing the MapperTest and the MapperPanel onward moves into a private static method, showMapper. Main schedules it through SwingUtilities.invokeLater with an anonymous Runnable, which fits the plain style of the file. I could have used invokeAndWait, but main has nothing left to do afterwards, and it would only add checked exceptions to handle.

For closing, I set JFrame.DISPOSE_ON_CLOSE instead of EXIT_ON_CLOSE. Disposing lets windowClosed fire, and that is the one place where "the user has finished looking" is actually known. A WindowAdapter overriding windowClosed logs "... test complete" at the same trace level 25 with the same text, then calls System.exit(0). The explicit exit is there because disposing the last window only ends the JVM when no other non-daemon threads remain. The logging framework or the framework initialised by InitUtil may well keep threads of their own, so relying on AWT shutdown alone is probably not enough. With EXIT_ON_CLOSE, the exit would happen on the windowClosing path and windowClosed would never run, so the message would have no natural home.

While in that spot, I replace f.show() with f.setVisible(true). It is the non-deprecated equivalent and does the same thing here after pack. The comment about pack sizing the frame to the panel's preferred size stays true, because pack still runs before the frame becomes visible.

Here is what one run under the present lines would look like. The log shows "Starting test..." and then "... test complete" almost at once. The window appears, and clicking close leaves a running process with no visible window. Under the new lines, the log shows "Starting test..." first. The window appears on the event dispatch thread. Only when the window is closed does "... test complete" appear, after which the process exits with status 0. If the window is never closed, the completion message never appears. That is correct, because the check has not finished.

There are a few edge cases. windowClosed fires once per dispose, so the message is logged exactly once. Calling System.exit from the event dispatch thread is fine, since nothing else is pending. The panel setup itself does not change: same provider, same normalised labels "0.0" and "1.0", same experimental labels "0" and "40000", same caption, same point (0.75, 0.5) and same tooltip text. The existing comment about keeping the tooltip in step with setPoint still applies unchanged. The local variable test is still what setGraphProvider receives.

Beyond the new method, only three other things need to change. The imports gain java.awt.event.WindowAdapter, java.awt.event.WindowEvent and javax.swing.SwingUtilities. The header comment gains a sentence saying that the window is built on the event dispatch thread and that closing it ends the test. That way the description of what running this class does stays accurate. The two GraphProvider methods are untouched.

When someone runs this by hand, they should confirm three things. The panel paints the same as before. Closing the window terminates the process rather than leaving it hanging. The completion trace appears in the log only after the window has been closed, never right after "Starting test...".

@@ -3,15 +3,19 @@
  * tooltip, so the panel can be checked by eye. It first initialises the framework with the mapper
  * package and Resource.BASES, then creates a base criteria that ranges from -2.0 to 2.0 and uses a
  * desirable-range score graph. The test object acts as the panel's GraphProvider: it supplies no
- * image for any size and ignores colour changes.
+ * image for any size and ignores colour changes. The window is built on the event dispatch thread,
+ * and closing it ends the test.
  */
 package org.dorledex.facilitator.ui.matrix.test;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import org.dorledex.facilitator.model.v1.ModelFactory;
 import org.dorledex.facilitator.model.v1.scoregraph.ScoreGraphFactory;
@@ -46,6 +50,19 @@
 					"1000",
 					ScoreGraphFactory.getScoreGraph(ScoreGraphFactory.DESIRABLE_RANGE));
 
+			// Swing components must be built and shown on the event dispatch thread, not on main.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					showMapper();
+				}
+			});
+		}
+
+		/**
+		 * Builds the panel and its frame. Runs on the event dispatch thread; the test ends when
+		 * the frame is closed.
+		 */
+		private static void showMapper() {
 			// The test instance is both the program entry point and the panel's graph source.
 			MapperTest test = new MapperTest(); // see GraphProvider below
 			MapperPanel mapper = new MapperPanel();
@@ -60,12 +77,18 @@
 			mapper.setBulletToolTipText("Exp = 0.75, Norm = 0.50");
 
 			JFrame f = new JFrame("The trusty unit test.");
+			// Closing the window ends the test: dispose the frame rather than only hiding it.
+			f.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+			f.addWindowListener(new WindowAdapter() {
+				public void windowClosed(WindowEvent e) {
+					LogTools.trace(logger, 25, "... test complete");
+					System.exit(0);
+				}
+			});
 			f.setContentPane(mapper);
 			// pack sizes the frame to the panel's preferred size before it is shown.
 			f.pack();
-			f.show();
-
-			LogTools.trace(logger, 25, "... test complete");
+			f.setVisible(true);
 		}
 
 		/** GraphProvider impl ------------------------------------------------------- */
